Several constants in this interface spell out the same text by hand. The day pattern appears in three date formats, the server path is written twice for the two folders, and the node and conflict action names each repeat their leading word. Changing one copy and missing another would leave related values silently out of step. Each shared piece of text should be stated once, with the related constants following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments should stay accurate.

The constants I am looking at fall into families whose members agree only because someone typed the same characters more than once. DATE_FORMAT_A, DATE_FORMAT_C and DATE_FORMAT_A_ONLY_DATE each contain "dd-MM-yyyy". PLANTAS_FOLDER and CONFIGURATION_FOLDER are both "../../server". The five SERVER_ACTION_NODE commands all begin with "node_", and the two CONFLICT names with "conflict_". Nothing in the declarations expresses those relations, so the compiler cannot help when one copy moves and the others do not.

The dates show it best. The comment on DATE_FORMAT_C says it has the same layout as DATE_FORMAT_A without the seconds, but that is a promise in prose. If a maintainer changed the separator in one pattern only, the comment would become false and two screens could format the same moment differently. Building the patterns from one another turns the sentence into something the code guarantees.

For the dates no new name is needed, because the pieces already exist as constants. DATE_FORMAT_A_ONLY_DATE is the base, DATE_FORMAT_C appends ", HH:mm" to it, and DATE_FORMAT_A appends ":ss" to DATE_FORMAT_C. The order of declaration has to change for this: Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. So the shortest pattern goes first and the longest last. The year-first pattern, described right after these, orders its fields differently, so I leave it independent.

The folders need a little more thought. I could write CONFIGURATION_FOLDER = PLANTAS_FOLDER, which avoids another name, but it would claim that configuration lives wherever the plants live. What the two really share is the server root, so I introduce SERVER_FOLDER and let both refer to it. If one of them later moves into a subfolder, only its own line changes. The existing remark about relative paths resolving against the working directory moves to the root, where the path is now written.

For the action names I add SERVER_ACTION_NODE_PREFIX and CONFLICT_PREFIX. SERVER_ACTION_NODE_DELETE_MY_CHILDREN is a special case, since its text is the whole delete command plus "_my_children", so I build it from SERVER_ACTION_NODE_DELETE rather than from the prefix. SERVER_ACTION_NODE_NO_ACTION needs care: its value is "node_noaction", with no underscore between "no" and "action", although the constant's name has one. The suffix has to be "noaction" exactly, because these strings are probably compared on the other side of a connection.

An enum for the node commands would group them more strongly, but it would change the type of public names that other code reads as String. EngineNode and SsToIndicators implement IEngineConstants, so they inherit these names directly, and any change of type or spelling could reach them. Concatenation keeps the interface compatible. The cost is that a text search for "node_add" no longer lands on the declaration. I accept that, since the constant's name is still easy to search for and the prefix sits directly above.

Concatenating string literals and constant variables is itself a constant expression in Java. The fields therefore remain usable as switch labels and annotation arguments, are still inlined into the classes that read them, and still refer to interned strings. Nothing moves to run time through this change. That matters because a method call such as String.concat or String.join would give equal text but would no longer be a constant, and a switch on one of these names would stop compiling.

Working two values through: today DATE_FORMAT_A is the literal "dd-MM-yyyy, HH:mm:ss". Under the new declarations "dd-MM-yyyy" plus ", HH:mm" gives "dd-MM-yyyy, HH:mm" for DATE_FORMAT_C, and adding ":ss" gives the same DATE_FORMAT_A as before. A formatter using it on 5 March 2014 at 09:07:30 prints "05-03-2014, 09:07:30" either way. Likewise "node_" plus "delete" gives "node_delete", and adding "_my_children" gives "node_delete_my_children", identical to the present literal.

The one thing implementers gain is three more inherited names. A class that already declares a field with one of those names simply hides the inherited one, so it still compiles and reads its own value. Both known implementers are Serializable, but a default serial version is computed from a class's own members and the names of its interfaces, not from the fields inside those interfaces, so stored objects are not affected.

The opening comment also needs mending, since it calls most values compile-time literals and several become expressions built from another declaration. I reword it and keep the remark about the system properties. A test worth having would compare each rebuilt constant with its full literal text, above all "node_noaction" and "node_delete_my_children", where a misplaced underscore is easiest to miss. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants.

@@ -2,8 +2,9 @@
  * Holds shared engine constants: date patterns, numeric role codes, limits, report and action
  * labels, server connection settings and relative file paths. Interface fields are implicitly
  * public, static and final, so any class can read them through the interface name or by
- * implementing it. Most values are compile-time literals, but the server user and password come
- * from system properties read when the interface is first initialized.
+ * implementing it. Most values are compile-time constants, and those that share a piece of text
+ * are built from a single declaration of it. The server user and password instead come from
+ * system properties read when the interface is first initialized.
  */
 package cl.cgs.engine.constantes;
 
@@ -12,12 +13,15 @@
     /**
      * Constantes de Fecha
      */
-    final static String DATE_FORMAT_A              = "dd-MM-yyyy, HH:mm:ss"  ;
+    final static String DATE_FORMAT_A_ONLY_DATE    = "dd-MM-yyyy"            ;
     /**
-     * Same layout as DATE_FORMAT_A, without the seconds.
+     * The day pattern of DATE_FORMAT_A_ONLY_DATE, followed by hours and minutes.
      */
-    final static String DATE_FORMAT_C              = "dd-MM-yyyy, HH:mm"     ;
-    final static String DATE_FORMAT_A_ONLY_DATE    = "dd-MM-yyyy"            ;
+    final static String DATE_FORMAT_C              = DATE_FORMAT_A_ONLY_DATE + ", HH:mm" ;
+    /**
+     * Same layout as DATE_FORMAT_C, with the seconds.
+     */
+    final static String DATE_FORMAT_A              = DATE_FORMAT_C + ":ss"   ;
     /**
      * The year-first order with fixed-width fields means these strings sort lexically in date
      * order.
@@ -83,23 +87,36 @@
     
         // Path de los archivos a procesar
         
-        final static String PLANTAS_FOLDER = "../../server";
         /**
-         * Both folders are relative paths, so they resolve against the process working directory.
+         * Root shared by the folders below. It is a relative path, so they all resolve against
+         * the process working directory.
          */
-        final static String CONFIGURATION_FOLDER = "../../server";        
+        final static String SERVER_FOLDER = "../../server";
+        final static String PLANTAS_FOLDER = SERVER_FOLDER;
+        final static String CONFIGURATION_FOLDER = SERVER_FOLDER;
         
         // acciones del combobox en el tree
-        final static String CONFLICT_NICK = "conflict_nick";
-        final static String CONFLICT_TYPEMACHINE = "conflict_typemachine";    
+        /**
+         * Leading text shared by the conflict actions.
+         */
+        final static String CONFLICT_PREFIX = "conflict_";
+        final static String CONFLICT_NICK = CONFLICT_PREFIX + "nick";
+        final static String CONFLICT_TYPEMACHINE = CONFLICT_PREFIX + "typemachine";
         
         //comandos de maquina
         
-        final static String SERVER_ACTION_NODE_ADD = "node_add";
-        final static String SERVER_ACTION_NODE_NO_ACTION = "node_noaction";
-        final static String SERVER_ACTION_NODE_UPDATE = "node_update";
-        final static String SERVER_ACTION_NODE_DELETE = "node_delete"; 
-        final static String SERVER_ACTION_NODE_DELETE_MY_CHILDREN = "node_delete_my_children";
+        /**
+         * Leading text shared by the node commands.
+         */
+        final static String SERVER_ACTION_NODE_PREFIX = "node_";
+        final static String SERVER_ACTION_NODE_ADD = SERVER_ACTION_NODE_PREFIX + "add";
+        final static String SERVER_ACTION_NODE_NO_ACTION = SERVER_ACTION_NODE_PREFIX + "noaction";
+        final static String SERVER_ACTION_NODE_UPDATE = SERVER_ACTION_NODE_PREFIX + "update";
+        final static String SERVER_ACTION_NODE_DELETE = SERVER_ACTION_NODE_PREFIX + "delete";
+        /**
+         * Extends the text of the delete command, so the two always share the same start.
+         */
+        final static String SERVER_ACTION_NODE_DELETE_MY_CHILDREN = SERVER_ACTION_NODE_DELETE + "_my_children";
         
         //comandos tree: añadir máquina, etc
         final static String COMBOBOX_ADD = "Equipo Nuevo";
